A long title on the item detail screen scrolls without end, and the reader has no way to stop it. Let a tap on the title stop the scrolling and another tap start it again. The choice should survive screen rotation, and scrolling should remain the default.

The title is a single line with marquee ellipsizing, a repeat limit of Integer.MAX_VALUE and a selected state fixed to true. A marquee in a TextView runs while the view is selected or focused, so a title wider than the bar keeps moving for as long as the screen is open. Nothing here reacts to a touch on the title; only the left image view gets this activity as its click listener. That constant movement is distracting once the title has been read.

The selected state already drives the scrolling, so I toggle that and leave the ellipsize mode and repeat limit alone. Stopping the marquee puts the text back at its start, and starting it again scrolls from the beginning, which also helps someone who missed the first words. Lowering the repeat limit would end the movement for everybody after some arbitrary count and give no control. I give the title its own small listener instead of passing this activity, because a shared handler would need the title's view id, and the view comes from TopContent_U without an id at this point.

A view's selected state is not part of what Android saves for it, so a recreated activity would start scrolling again. I keep the choice in mTitleScrolling, write it in onSaveInstanceState and read it in onCreate before initView applies it. On a first launch savedInstanceState is null and the field stays true, so the screen opens exactly as it does today. With a long title, one tap currently changes nothing; afterwards it makes the field false and the text rests at its start, a rotation keeps it resting, and a second tap makes it true and the text moves. A title that fits the bar never scrolls, so a tap has no visible effect there.

A test should pin down that the title is selected on a fresh start, unselected after one tap, still unselected after recreation, and selected after a second tap. If the title's colour or background uses a selector with a selected state, a tap would change its look too, so the top bar layout still has to be checked for that.

@@ -36,6 +36,9 @@
 	 * delivers nothing.
 	 */
 	private OnRequireMaterialInfoResponseListener mMaterialRequireListener;
+	private static final String STATE_TITLE_SCROLLING = "title_scrolling";
+	/** Whether the title marquee runs; toggled by tapping the title. */
+	private boolean mTitleScrolling = true;
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -56,8 +59,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log_U.Log_v("UserTypeDataActivity", "onCreate... ");
+		if (savedInstanceState != null) {
+			mTitleScrolling = savedInstanceState.getBoolean(STATE_TITLE_SCROLLING, true);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SCROLLING, mTitleScrolling);
 	}
 
 	private void initView(){
@@ -68,7 +80,15 @@
 		TextView topTitle = TopContent_U.setTopCenterTitleTextView(this, mMaterialInfo.getTitle());
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 		topTitle.setSingleLine(true);
-		topTitle.setSelected(true);
+		// The marquee runs only while the title is selected, so a tap stops or restarts it.
+		topTitle.setSelected(mTitleScrolling);
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTitleScrolling = !mTitleScrolling;
+				v.setSelected(mTitleScrolling);
+			}
+		});
 		topTitle.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 		topTitle.setMarqueeRepeatLimit(Integer.MAX_VALUE);
 
